The hidden-danger detail screen has no way to pass a loaded report on. The phone number and the street map react to a tap, but someone who wants to tell a colleague about the danger has to retype everything. A long press on either title, in the toolbar or in the report, should open the system share chooser with a plain-text summary: title, level, reporter name and phone as displayed, location, and how many images and videos each field has. Empty values should leave no blank lines. A report with nothing to say should not open the chooser.

The need shows in updateData. It puts info.title into both toolbarTitle and tvEventTitle, gives tvMobile a click that calls the reporter, and gives streetView a click that goes to the location. Those two actions help the person holding the phone. Nothing there helps that person hand the report to somebody else, although the method has the loaded info at hand.

The natural vehicle is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It comes with the platform, it needs no new request to the presenter, and the receiving app decides what to do with the text. Copying to the clipboard is the nearest alternative. It would need a confirmation message in the user's language, and it would still leave the user to switch apps and paste. I pass null as the chooser title, so the system uses its own wording.

For the trigger I choose a long press on the title. A visible button would be easier to discover, but it needs a place in the layout and an icon, which goes beyond this class. Both titles get the listener, because the one in the report can probably scroll away while the one in the toolbar stays. One thing still has to be checked in the layout: if either title is declared as selectable text, a long press already starts a selection there, and the two gestures would compete.

The listener belongs in updateData, next to the clicks on tvMobile and streetView, and it captures info the same way they do. If I attached it during creation, I would need a nullable property for the current report and a rule for a press before loading. Attached here, it exists only once a report has arrived, and a later call to updateData replaces it with one that holds the newer info. No stale report can be shared through it.

The summary takes title, level, name and phone from the text views instead of from info. The phone is the reason. tvMobile shows what RegexUtils.handleMobilePhoneStyle returns, while the click on it passes the raw info.reporter?.mobile to doCall. Sharing the raw number could send out more than the screen displays, so the text on screen is the right source. Reading the other three in the same way keeps one simple rule: the recipient gets what the sender sees. The location is the exception. It comes from info.location, the value already handed to doGoLocation, because updateData puts it into no text view. It is probably a readable address, and I convert it with toString so that the summary does not depend on its exact type.

I considered including the street-map URL, since updateStreetView receives one. I leave it out. Such a URL is made for loading a picture and may carry request parameters that nobody wants in a chat message. I also leave out info.lnglat, because raw coordinates say little to a reader when the location text is there.

The attachments need more thought. Images and videos sit in two adapters, and a field may have entries in both. Two separate lines with the same field name and different numbers would look like a mistake, so I add both adapters' entries into one count per field. A LinkedHashMap keeps the fields in the order in which they are first met, images before videos. The count covers the entries in each adapter's data. It does not open or send the files themselves, which would be a much larger feature.

The counts are read at the moment of the long press and not when updateData runs. This matters because updateImageList is called once for the common templates and once for the report's own. Nothing in updateData says that both calls have happened by then, so a summary prepared there could miss fields. A press between the two calls still gives a smaller count, but that count matches the grid at that moment.

Take a report with the title "Loose railing", the level "Level 2", the location "North stair" and a field named "Overview" with three images and one video, whose reporter has neither name nor phone. Under the present lines the titles receive "Loose railing" and no share action is attached to them. Under the new lines a long press opens the chooser with four lines: "Loose railing", "Level 2", "North stair" and "Overview ×4". The reporter line starts as a single space, becomes empty after trim and is filtered out, assuming the phone view is empty when there is no number. The subject extra is "Loose railing", which mail apps can use.

At the other end is a report whose views are all empty, whose location is null and which has no attachments. Every candidate line is then dropped and buildShareText returns an empty string. In that case shareReport returns false and starts nothing, so the long press is not consumed. In every other case it returns true, which keeps the release from also counting as a click. A field with an empty name but two entries still yields "×2", because trim removes only the leading space.

The rest stays small. The multiplication sign and the MIME type become named constants in a private companion object, so they add nothing to the public surface of the class. The sign also avoids a word that would need translating. The header comment and the class comment should mention sharing, since both describe what the screen does. The existing clicks on tvMobile and streetView keep their arguments. A test already starts this activity with "extra_hidden_id", and the way the screen is launched does not change.

A test should feed updateData, updateImageList and updateVideoList, long-press each title, and check the intent inside the chooser: its type, its subject and the exact text. One case should put the same field name into images and videos and expect a single summed line. Another should deliver the second image batch after updateData and expect its fields in the text. A last one should use an empty report and expect that no activity is started.

@@ -4,10 +4,12 @@
  * adapters, then calls initData. The presenter answers through the update methods. Images arrive
  * in two batches that are merged in imageGroups before display, so each call shows both together.
  * A street-map image view is created lazily and added to the images area on first use. Refresh
- * state ends through updateViewLayout.
+ * state ends through updateViewLayout. Once a report is loaded, a long press on either title
+ * shares it as plain text; the text is put together at that moment from what the screen shows.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,11 +33,21 @@
 
 /**
  * A hidden-danger report (started with "extra_hidden_id"): its fields, the images and videos of its
- * templates, the street map of its place and its time line.
+ * templates, the street map of its place and its time line. A long press on a title offers a text
+ * summary of the report to other apps.
  */
 class HiddenDangerDetailActivity :
     BaseActivity<IHiddenDangerDetailActivityView, HiddenDangerDetailActivityPresenter, ActivityHiddenDangerDetailBinding>(),
     IHiddenDangerDetailActivityView {
+
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
+
+        /**
+         * Stands between a field's name and its number of attachments in the shared text.
+         */
+        const val COUNT_SIGN = "×"
+    }
 
     /**
      * Sorted by key; a key sent in a later batch replaces the same key from an earlier one.
@@ -106,6 +118,10 @@
         imageAdapter.updateTemplates(imageGroups)
     }
 
+    /**
+     * Fills in the report's fields and wires the actions that need them: calling the reporter, going
+     * to the location and sharing. A later call replaces the actions along with the fields.
+     */
     override fun updateData(info: HiddenDangerDetailInfo) {
         mBind.toolbarCommon.toolbarTitle.text = info.title
         mBind.tvEventTitle.text = info.title
@@ -115,10 +131,57 @@
         // An empty string is passed when the reporter has no mobile.
         mBind.tvMobile.setOnClickListener { mPresenter.doCall(info.reporter?.mobile ?: "") }
         streetView.setOnClickListener { mPresenter.doGoLocation(info.location, info.lnglat) }
+        // Both titles share, so the action stays in reach when the report is scrolled.
+        for (title in listOf(mBind.toolbarCommon.toolbarTitle, mBind.tvEventTitle)) {
+            title.setOnLongClickListener { shareReport(info) }
+        }
     }
 
     override fun updateTimeLineData(list: ArrayList<HiddenDangerTimeLineItem>) {
         timeLineAdapter.updateAdapterDataList(TimeLineAnalyzer.getHiddenDangerTimeLineAnalyzerData(list))
+    }
+
+    /**
+     * Opens the system share chooser with a summary of the report. Returns false, and opens nothing,
+     * when the report has nothing to share.
+     */
+    private fun shareReport(info: HiddenDangerDetailInfo): Boolean {
+        val text = buildShareText(info)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, mBind.tvEventTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** One line per value, then one per field with attachments; empty values get no line. */
+    private fun buildShareText(info: HiddenDangerDetailInfo): String {
+        val lines = ArrayList<String>()
+        lines.add(mBind.tvEventTitle.text.toString())
+        lines.add(mBind.tvLevel.text.toString())
+        // Taken from the screen, so the phone number is shared only in the style shown there.
+        lines.add("${mBind.tvPeopleName.text} ${mBind.tvMobile.text}")
+        lines.add(info.location?.toString().orEmpty())
+        for ((field, count) in countAttachments()) {
+            lines.add("$field $COUNT_SIGN$count")
+        }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Images and videos of the same field are counted together, in the order they are shown. */
+    private fun countAttachments(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (adapter in listOf(imageAdapter, videoAdapter)) {
+            for (item in adapter.data) {
+                val field = item.first.orEmpty()
+                counts[field] = (counts[field] ?: 0) + 1
+            }
+        }
+        return counts
     }
 
     override fun showProgressDialog() {
